The multimedia viewer presenter can read its state from a Bundle through restoreState, but it has no way to write that state back. When the screen is recreated, for instance after a rotation, the presenter can only start over from the Bundle the screen was opened with, so the current page and any replaced files can be lost.

Give the presenter a public counterpart to restoreState that stores its current state in a Bundle, and let restoreState bring that state back exactly, without loading a category's files again. Opening the screen with today's Bundles must behave as it does now.

The presenter has a one-way relationship with its Bundle. restoreState reads the files, the multimedia list, the category, the position, the message and two flags, and the class comment says it has to run before init. Nothing goes in the other direction. Apart from the files and whether downloads are enabled, whoever owns the screen has no means of asking the presenter what it currently holds, so a recreated screen can only repeat the opening sequence.

Two pieces of state move after opening. replaceFile sets a new MultimediaFile at a position in files, and selectPage is told which page is current. The first change lives in files, and the second is passed straight to pagerAdapter.onPageSelected without touching the position field. So even if I wrote the fields out as they stand, position would still be the value read from KEY_POSITION. Remembering the selected page has to be part of this work.

A category example makes the loss concrete. Say the opening Bundle has category_id and KEY_POSITION 0, and the loader returns three files. The user moves to page 2 and replaces the file there. If the screen is recreated and restoreState gets the opening Bundle again, the present lines call loader.loadFiles(category) and read position 0. The viewer is back on the first page, and the list is whatever the loader returns, with no knowledge of the replacement.

With the new lines, saveState writes the three entries, including the replaced one at index 2, together with position 2 and the category. restoreState on that Bundle takes the list from KEY_IMAGES, sets the category, skips the loader and ends with position 2. That is the state the user left.

I want saveState to use the same keys that restoreState already reads. A separate set of keys, or a nested Bundle, would need a second reading path that has to be kept in step with the first. With shared keys the owner can hand either the opening Bundle or the saved one to restoreState and needs no other method. Since two methods now have to agree on each string, I name the keys as constants. Their values stay exactly as they are, because whoever opens the screen writes those strings.

Shared keys alone are not enough, though. A Bundle holding both KEY_IMAGES and category_id already has a meaning today: the category wins and its files are loaded over the given ones. Applied to saved state, that rule would throw away the replacement. I can't simply let KEY_IMAGES win whenever it is present, since that would change the result for an opening Bundle carrying both. So saveState sets one extra marker, KEY_SAVED, and only its presence turns off the loading. An opening Bundle lacks it, getBoolean gives false, and the category branch loads as before.

The multimedia list needs similar care. In the present lines KEY_MULTIMEDIA is read only when KEY_IMAGES is missing. A saved Bundle always has KEY_IMAGES, so without further work the multimedia list would come back empty, although a viewer opened from such a list had it filled. Under the marker I therefore read KEY_MULTIMEDIA next to the files. For an opening Bundle with both keys the multimedia list is still ignored, as it is now.

I did consider leaving out the file list when there is a category, and storing only the replacements by index. That gives a smaller Bundle, but it rests on the loader returning the same files in the same order later. If a file has gone in between, the saved position and the replacement indexes would point at the wrong entries, or past the end. Saving the whole list keeps position and files consistent with each other. The cost is that a very long list makes a large saved Bundle, and that files added to the category meanwhile don't appear until the screen is opened afresh. For bringing a screen back as it was, I accept both.

saveState puts copies of the two lists into the Bundle. A Bundle holds references until it is actually parcelled, so if replaceFile ran after saving, the same list object would carry a replacement that was not there at the moment of saving. A copy makes it a true snapshot. The elements themselves need no copying, because replaceFile puts a new object at the position and doesn't alter the old one.

The smaller fields are straightforward. downloadDisabled is written as the int it is, so any non-zero value comes back unchanged. The message is written too, which means it is there for init after a restore, just as it is when the opening Bundle is read again. I can't tell from the presenter whether showMessage is brief or permanent on the screen, so dropping the message could remove text that should remain. The category is written only when there is one, so the Bundle doesn't gain a category_id key with a null value.

In selectPage I store the page in the field before passing it to the adapter. The parameter shadows the field, hence this.position. This relies on the screen calling selectPage for each page change, which is probably what its pager listener does but still has to be checked. If no page is ever selected, position keeps its opening value, and that is the right answer for an untouched viewer.

FullScreenImageGalleryActivity creates the presenter with itself as the screen, and that constructor call isn't affected. For users to benefit, the activity has to call saveState when it saves its instance state and prefer that Bundle when it is recreated. That is a follow-up outside the presenter. saveState is public on the class but not declared in MultimediaView, so if the activity holds the presenter by the interface type, the method has to be declared there too. I leave it without @Override so that the class compiles against the interface as it stands.

A test should pin the round trip: open with a category, select page 2, replace that file, save, then restore into a second presenter with a loader that would give different files. getFile(2) should return the replaced file, and after init setupPager should receive position 2. A second case should replace a file after saving and find the saved list unchanged. A third should restore an opening Bundle with both KEY_IMAGES and category_id and confirm that the loaded files still win, since that is the behaviour the marker exists to protect.

@@ -4,6 +4,10 @@
  * and flags from a Bundle, and init then shows the message, sets bottom visibility and builds the
  * pager over those files. Later calls such as replaceFile and selectPage go through the pager
  * adapter that init creates, so they need init to have run first.
+ *
+ * saveState writes the current state, with replaced files and the page last selected, to a Bundle
+ * that restoreState accepts just like the one the screen was opened with. A screen that is being
+ * recreated should pass the saved Bundle to restoreState instead of the opening one.
  */
 package app.multimedia;
 
@@ -18,8 +22,21 @@
 import java.util.ArrayList;
 
 public class MultimediaPresenter implements MultimediaView {
+    // Bundle keys shared by restoreState and saveState. The screen is opened with these too, so
+    // their values must stay as they are.
+    private static final String KEY_IMAGES = "KEY_IMAGES";
+    private static final String KEY_MULTIMEDIA = "KEY_MULTIMEDIA";
+    private static final String KEY_CATEGORY = "category_id";
+    private static final String KEY_COMMENT_VIEW = "KEY_COMMENTVIEW";
+    private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DOWNLOAD_DISABLED = "isDownloadDisabled";
+    // Set only by saveState, to tell a saved Bundle from the one the screen is opened with.
+    private static final String KEY_SAVED = "KEY_SAVED";
+
     private Category category;
     private ArrayList<MultimediaFile> files;
+    // The page to open with, and after that the page last selected.
     private int position;
     private int downloadDisabled;
     private String message;
@@ -57,12 +74,19 @@
     public void restoreState(Bundle bundle) {
         if (bundle == null) return;
 
+        boolean saved = bundle.getBoolean(KEY_SAVED, false);
+
         // Files come either directly from KEY_IMAGES or are built from the Multimedia list, one
         // per entry, using the base name of its url.
-        if (bundle.containsKey("KEY_IMAGES")) {
-            files = (ArrayList<MultimediaFile>) bundle.getSerializable("KEY_IMAGES");
+        if (bundle.containsKey(KEY_IMAGES)) {
+            files = (ArrayList<MultimediaFile>) bundle.getSerializable(KEY_IMAGES);
+
+            // A saved Bundle holds both lists, since the files may differ from the Multimedia
+            // entries they were built from.
+            if (saved)
+                multimedias = (ArrayList<Multimedia>) bundle.getSerializable(KEY_MULTIMEDIA);
         } else {
-            multimedias = (ArrayList<Multimedia>) bundle.getSerializable("KEY_MULTIMEDIA");
+            multimedias = (ArrayList<Multimedia>) bundle.getSerializable(KEY_MULTIMEDIA);
             if (multimedias == null)
                 multimedias = new ArrayList<>();
 
@@ -72,18 +96,37 @@
         }
 
         // When a category is present, the files loaded for it replace the ones found above, while
-        // the multimedia list is kept as is.
-        if (bundle.containsKey("category_id")) {
-            category = (Category) bundle.getSerializable("category_id");
-            files = loader.loadFiles(category);
+        // the multimedia list is kept as is. A saved Bundle already holds the category's files,
+        // replacements included, so they are not loaded again.
+        if (bundle.containsKey(KEY_CATEGORY)) {
+            category = (Category) bundle.getSerializable(KEY_CATEGORY);
+            if (!saved)
+                files = loader.loadFiles(category);
         }
 
-        commentView = bundle.getBoolean("KEY_COMMENTVIEW", false);
-        position = bundle.getInt("KEY_POSITION");
-        message = bundle.getString("message");
+        commentView = bundle.getBoolean(KEY_COMMENT_VIEW, false);
+        position = bundle.getInt(KEY_POSITION);
+        message = bundle.getString(KEY_MESSAGE);
         // Any value other than 0 disables downloads, and a missing key reads as 0, so downloads
         // are enabled by default.
-        downloadDisabled = bundle.getInt("isDownloadDisabled");
+        downloadDisabled = bundle.getInt(KEY_DOWNLOAD_DISABLED);
+    }
+
+    // Writes the current state under the keys that restoreState reads.
+    public void saveState(Bundle bundle) {
+        bundle.putBoolean(KEY_SAVED, true);
+
+        // The Bundle keeps references, so it gets copies that a later replaceFile cannot change.
+        bundle.putSerializable(KEY_IMAGES, new ArrayList<>(files));
+        bundle.putSerializable(KEY_MULTIMEDIA, new ArrayList<>(multimedias));
+
+        if (category != null)
+            bundle.putSerializable(KEY_CATEGORY, category);
+
+        bundle.putBoolean(KEY_COMMENT_VIEW, commentView);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putInt(KEY_DOWNLOAD_DISABLED, downloadDisabled);
     }
 
     @Override
@@ -104,12 +147,15 @@
 
         // The entry is replaced in place by a file built from the Uri's string form and the base
         // name of its path. pagerAdapter.updateFile skips positions whose page was never created.
+        // saveState writes files out, so the replacement is kept when the screen is recreated.
         files.set(position, new MultimediaFile(selected.toString(), AppUtils.getBaseName(path), true));
         pagerAdapter.updateFile(files.get(position), position);
     }
 
     @Override
     public void selectPage(int position) {
+        // Remembered so that saveState stores the page the user is on.
+        this.position = position;
         pagerAdapter.onPageSelected(position);
     }
 
